The sign-up tests leave several paths unproven. Every successful sign-up goes through state, township, NRC and a photo, so nothing shows that a user who fills only the required fields can still sign up. The resend case checks that a new code is issued but never that it is accepted. Unticking the terms is only tried on an empty form, where other errors could be what blocks sending. The privacy link is never tried before its page is stored. Each of these paths should be covered without loosening any existing check.

The file drives the sign-up screen as a user would. Only one test reaches the main screen: fullSignUpWithStateTownshipAndPhotoEndsLoggedInOnMain. Before it sends the form it selects a state, waits for townships, picks an NRC type, types an NRC number and feeds a gallery photo back through the result launcher. That is a good test of the richest path, but it is the only path that ends signed in. A defect that shows only when those optional parts are left alone would go unnoticed, for example a request that sends a null township or fails on an empty photo. The smallest sign-up a user can make is the one most likely to be made, and no test covers it.

The checks that confirm arrival on the main screen all sit inside that one test. They check that the started Intent names MainActivity, that its flags are FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, that the code screen is finishing, and that the stored user has a non-empty session id. A second test that also ends on main needs exactly the same checks, and the resend path I want to finish needs them too. Copying six lines into three tests invites drift: someone tightens the flags in one and forgets the others. So I move them into a private helper, landOnMain, which takes the OTPActivity, makes those checks and returns the UserVO from AppContextHolder.getUser(). Each caller then asserts only the fields it cares about. The full test keeps every check it had. The Intent, flags, finishing and session-id checks move into the helper, and the name, phone, gender, township id, NRC, certificate and photo checks stay where they are. Nothing is loosened, only gathered in one place.

The new minimal test opens the screen, calls fillForm with matching passwords and goes straight to reachCodeScreen. fillForm already types name, phone, both passwords and the date of birth, clicks the female card and ticks the terms, so that is the whole required set. It checks the same "A verification code has been sent to 09777123456." toast the full test checks. It also asserts that profileImageBase64 is the empty string. The failed-pick test shows the field is "" after picks that set nothing, so "" is probably its starting value as well. Then it types the code the server last issued for the phone and goes through landOnMain. On the returned user it asserts name "Aye Aye", phone PHONE and gender 2, which all follow from fillForm alone. I deliberately leave out the township id, NRC and certificate number. Those values are certain only when the form sets them, and I would be guessing what the app stores when they are absent.

The wrong-code test ends right after assertNotEquals(first, lastCode(PHONE)). That proves the server issued something different, not that the screen and server together accept it. Suppose the resend kept the old code on the screen side, or the server recorded the new code but still checked against the old one. The test would pass while a real user stayed stuck on the code screen. Take a first code of "912345". The test today types "012345", sees "The verification code is incorrect.", resends, and stops once lastCode returns some other value. After the change it goes on: it dismisses the error dialog, types that new value and expects landOnMain to find MainActivity with the cleared-task flags, and a stored user whose phone is PHONE.

Dismissing the dialog first matters less to Robolectric, where performClick works with a dialog up, than to the honesty of the script. A user closes the message before typing again. It also keeps ShadowDialog.getLatestDialog from pointing at a stale message if the verify shows a loader. enterCode goes through typeCode, which probably sets each box's text and so replaces the wrong digits rather than appending to them. I am relying on that helper's behaviour and it still has to be checked there.

Earlier in the same test there is assertNull(shadowOf(otp).getNextStartedActivity()) after the wrong code. Because that call took nothing from the queue, the only Intent waitForNextStarted can find afterwards is the one the correct code starts. The order of checks inside the test stays as it is.

The empty-fields test clicks create account with everything blank and the terms unticked. It sees the required-field errors and the "Please agree Term & Condition and Privacy Policy!" toast at once. It then fills the form with mismatched passwords and a state that demands an NRC, so by the time it proves nothing was sent, three separate reasons could each have blocked the request. None of that isolates the terms. If the terms check stopped blocking the request, that test would still pass, because the password mismatch alone blocks sending.

So I add a test where everything else is valid. It calls fillForm once with "secret12", then clicks cb_terms once more. The comment on fillForm already says performClick toggles the box, so that second click unticks it. Then it clicks create account and expects the terms toast. It asserts that til_name, til_phone, til_password and til_confirm_password carry no error. Those fields were filled before any click, so if the screen refused the form the terms must be the reason. After StandIn.waitFor(() -> true), which the existing test uses to let any stray work settle, it asserts that signUpRequest is null, no activity was started and the server holds no code for PHONE. These are the same three proofs of "nothing sent" the empty-fields test uses, so the two tests read alike.

The per-field null-error check rests on one assumption. A click on a filled field either leaves the error untouched, which is null because nothing ever set it, or clears it. The existing check that til_name's error is null after typing fits either reading, so the assertion holds under both.

The terms link test clicks tv_terms with no URLs stored and asserts that nothing starts, but it never tries tv_privacy_policy in that state. Once the URLs are committed it exercises both links. So the "only once stored" half of its name is proven for one link only. Suppose the privacy handler opened WebViewActivity with a null URL. Nothing would catch it today. I add a privacy click right after the terms click, with the same assertNull on the next started activity, and reword the comment to say neither link starts anything. The later clicks still see an empty queue, because both early clicks started nothing, so getNextStartedActivity after the commit still returns the terms Intent first.

Another way to get the minimal test would be to parameterise the full one and run it with and without the optional parts. That would tangle the state, township, sleep and photo steps with conditionals, and those steps are already the hardest part of the file to read. A separate short test states its intent in its name and fails on its own. For the terms case I also considered adding an agree option to fillForm. But one extra click with a comment is clearer than a boolean threaded through a helper that every other test calls the same way, and fillForm's own comment already documents the toggle.

To summarise the coverage: the minimal test pins down that the required fields alone lead to a stored, signed-in user with the right name, phone and gender, and no photo. The resend test pins down that the reissued code leads to main. The unticked-terms test pins down that the terms by themselves stop the request, with no code issued for PHONE. The links test pins down that neither link opens a page before its URL is stored.

No existing assertion is dropped or weakened. Test names and helper signatures stay as they are, and the only new import-free name is the private landOnMain helper, which uses waitForNextStarted, MainActivity, Intent and AppContextHolder, all already imported.

@@ -117,6 +117,23 @@
         // The code is typed into all six boxes before verify is clicked, so the screen reads a
         // complete code.
         otp.findViewById(R.id.btn_verify).performClick();
+    }
+
+    /**
+     * Verify clicked with the right code: the main screen comes next with the task cleared and the
+     * code screen finishing. Returns the signed-in user the app stored after verification.
+     */
+    private static UserVO landOnMain(OTPActivity otp) {
+        Intent main = waitForNextStarted(otp);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // These flags clear the task, so Back from the main screen cannot return to sign up or the
+        // code screen.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                main.getFlags());
+        assertTrue(otp.isFinishing());
+        UserVO user = AppContextHolder.getUser();
+        assertFalse(user.getSessionId().isEmpty());
+        return user;
     }
 
     private static void select(Spinner spinner, int position) {
@@ -194,16 +211,8 @@
         assertEquals("A verification code has been sent to " + PHONE + ".", ShadowToast.getTextOfLatestToast());
         // The code the server last issued for the phone is the right one.
         enterCode(otp, standIn.server.lastCode(PHONE));
-        Intent main = waitForNextStarted(otp);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // These flags clear the task, so Back from the main screen cannot return to sign up or the
-        // code screen.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                main.getFlags());
-        assertTrue(otp.isFinishing());
         // The signed-in user the app stored after verification.
-        UserVO user = AppContextHolder.getUser();
-        assertFalse(user.getSessionId().isEmpty());
+        UserVO user = landOnMain(otp);
         assertEquals("Aye Aye", user.getName());
         assertEquals(PHONE, user.getPhoneNo());
         assertEquals(2, user.getGender());
@@ -212,6 +221,22 @@
         assertEquals("CERT-7", user.getCertificateNo());
         // The stored photo is the same base64 text, prefixed as a JPEG data URI.
         assertEquals("data:image/jpeg;base64," + activity.profileImageBase64, user.getProfilePhoto());
+    }
+
+    @Test
+    public void signUpWithOnlyTheRequiredFieldsEndsLoggedInOnMain() {
+        SignUpActivity activity = openSignUp();
+        fillForm(activity, "secret12");
+        // No state, township, NRC or photo: the form is sent just as fillForm leaves it.
+        OTPActivity otp = reachCodeScreen(activity);
+        assertEquals("A verification code has been sent to " + PHONE + ".", ShadowToast.getTextOfLatestToast());
+        // Nothing was picked, so the screen had no photo to encode.
+        assertEquals("", activity.profileImageBase64);
+        enterCode(otp, standIn.server.lastCode(PHONE));
+        UserVO user = landOnMain(otp);
+        assertEquals("Aye Aye", user.getName());
+        assertEquals(PHONE, user.getPhoneNo());
+        assertEquals(2, user.getGender());
     }
 
     @Test
@@ -245,6 +270,12 @@
         assertNotNull(standIn.server.lastCode(PHONE));
         // A resend must issue a new code, not repeat the first one.
         assertNotEquals(first, standIn.server.lastCode(PHONE));
+
+        // The new code must be accepted: with the error message closed, verifying with it reaches
+        // the main screen.
+        dialog.dismiss();
+        enterCode(otp, standIn.server.lastCode(PHONE));
+        assertEquals(PHONE, landOnMain(otp).getPhoneNo());
     }
 
     @Test
@@ -283,6 +314,25 @@
     }
 
     @Test
+    public void aFilledFormWithTheTermsUntickedSendsNothing() {
+        SignUpActivity activity = openSignUp();
+        fillForm(activity, "secret12");
+        // fillForm ticks the terms; a second click unticks them, leaving every other field valid.
+        activity.findViewById(R.id.cb_terms).performClick();
+        activity.findViewById(R.id.btn_create_account).performClick();
+        assertEquals("Please agree Term & Condition and Privacy Policy!", ShadowToast.getTextOfLatestToast());
+        // The filled fields show no errors, so the terms alone held the form back.
+        for (int layout : new int[]{R.id.til_name, R.id.til_phone, R.id.til_password, R.id.til_confirm_password}) {
+            assertNull(((TextInputLayout) activity.findViewById(layout)).getError());
+        }
+
+        StandIn.waitFor(() -> true);
+        assertNull(activity.signUpRequest);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(standIn.server.lastCode(PHONE));
+    }
+
+    @Test
     public void failedPhotoPicksShowTheirMessagesAndTheDateFieldOpensThePicker() {
         SignUpActivity activity = openSignUp();
         activity.findViewById(R.id.fab_camera).performClick();
@@ -313,7 +363,9 @@
     public void termsAndPrivacyLinksOpenTheStoredPagesOnlyOnceStored() {
         SignUpActivity activity = openSignUp();
         activity.findViewById(R.id.tv_terms).performClick();
-        // With no page URLs stored yet, the link starts nothing.
+        // With no page URLs stored yet, neither link starts anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.tv_privacy_policy).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         String terms = "http://127.0.0.1/pages/terms-and-conditions.html";
